The voucher scanning screen leaves people guessing when something goes wrong. If a needed permission is refused, it simply closes without a word. If a manually entered order is found but cannot be opened, the failure only reaches the stack trace and the user sees nothing at all. The "no order found" message does not repeat what was typed, so a typo is hard to spot.

Each of these cases should give the user a clear message: which permission is missing, that the order could not be opened, and which number was searched. The screen should still close after a refusal.

This screen has three ways to fail that tell the user too little, and they share a cause: the code handles the failure for itself and forgets the person holding the phone. When permissions are refused, the screen goes away. When opening a found order throws, the exception is printed. When the lookup returns nothing, a dialog appears, but it carries a fixed sentence with no trace of the input.

The permission case is the most confusing one. After the system prompt is answered, onRequestPermissionsResult calls init(true), and if anything in the list is still missing the branch on finishWhenPermissionDenied calls finishAfterTransition() and nothing else. Someone who refuses the camera sees the scanner vanish. Someone who has refused permanently probably gets no system prompt either, so for them the screen may just flash and disappear, which looks like a crash rather than a missing permission.

The list needs more than the camera: it also holds the two storage entries, and all of them must be granted before startCamera runs. A message that only ever speaks of the camera would therefore be wrong for a person who allowed the camera but refused storage. I want the text to depend on what is actually missing, so I check the camera permission directly and name storage when the camera is already granted. Context offers checkCallingOrSelfPermission for that, and it needs only the PackageManager import for the constant.

For the form of the message I choose a toast before closing, not a dialog. The camera error callback in this class uses a dialog whose button closes the screen, so a dialog is a tempting model. But permission results interact with the lifecycle: a dialog left open while the user goes to system settings and comes back would still be there when the permissions are checked again, and it could claim a refusal that is no longer true, or a second one could stack on top. A toast has none of that state. It relies on showToast producing an ordinary platform toast, which outlives the activity; that is probably so, but it is worth confirming on a device.

The same decision is written twice, once in init for older releases and once in initWith33 for Android 13 and up. Both branches have to give the same message, otherwise the improvement would depend on the system version. I put the check, the toast and the closing into one private method and call it from both places. I leave the two methods separate, since merging them is a different piece of work.

Take a user who allows storage but refuses the camera. Under the present lines init(true) reaches finishAfterTransition() and the screen closes silently. Under the new lines the toast reads "未获得相机权限，无法扫码，请在系统设置中允许" and then the screen closes. With the camera allowed and storage refused, the toast names 存储 instead. If both are refused only the camera is named, which I accept: it is the permission people expect a scanner to need, and if storage is still missing on a later attempt, the message then says so.

The order lookup has its gap in the catch block. It covers failures while opening the order screen, and its own comment gives a result that is not Serializable as an example. By then the loading dialog is gone, so after such an error the user is back at the scanner with no hint that the lookup finished. I keep the stack trace for developers and add a visible message, "订单打开失败，请稍后重试". It deliberately does not say that the order is missing, because at that point something was found.

The existing not-found branch already builds a small dialog with a centered TextView and a button that only dismisses it. The catch block needs exactly that, so I move the construction into a method that takes the text and use it from both branches. Padding, gravity, colour, text size and the 确定 button stay as they are, so the familiar dialog does not change its look.

For the not-found text I append the number that was searched. With the input "A1024" and no result, the dialog today reads "未找到任何订单"; afterwards it reads "未找到任何订单：A1024". A person who meant to type something else can see the slip at once. The value is already captured by the callback, since the success path puts it into the intent as "vid", so nothing new has to be passed around.

Showing a dialog from inside the catch block brings one risk of its own. The lookup can finish after the user has left the screen, and showing a dialog on a closed activity throws. Today that throw from alertDialog.show() lands in the catch block and is printed. If the catch block itself then tried to show a dialog, the second throw would escape and could crash the app. The shared method therefore returns early when the activity is finishing or destroyed. There is nobody left to read the message in that case, so skipping it loses nothing.

The comment above init(true) in onRequestPermissionsResult says that a refusal closes the screen automatically. That becomes incomplete once a message comes first, so I update it. The call itself stays, including the fact that it rechecks permissions whatever the request code says. The activity VouchersActivity and the fragment FragmentTabMy both open this screen by its class alone, and nothing about how they do that has to change.

A test should pin down a few things. With the camera refused, the toast names the camera and the activity is finishing; with only storage refused, it names storage; both should be run on a release below Android 13 and on one from 13 up. An empty lookup for "A1024" should show that number in the dialog. A result that is not Serializable should produce the failure dialog, and the same result delivered after the activity is finished should show nothing and throw nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,30 +103,15 @@
                                 intent.putExtra("vid", orderNo);
                                 VbeUtil.startActivityOptions(VoucherScan.this, intent);
                             } else {
-                                // When no order is found, the dialog shows a centered custom
-                                // TextView and one button that only dismisses it.
-                                AlertDialog alertDialog = new AlertDialog.Builder(VoucherScan.this)
-                                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        })
-                                        .create();
-                                TextView view = new TextView(VoucherScan.this);
-                                view.setText("未找到任何订单");
-                                view.setPadding(10, 100, 10, 10);
-                                view.setGravity(Gravity.CENTER);
-                                view.setTextColor(VoucherScan.this.getResources().getColor(R.color.black));
-                                view.setTextSize(20);
-                                alertDialog.setView(view);
-                                alertDialog.show();
-
+                                // The searched number is repeated so that a typo can be spotted.
+                                showTipDialog("未找到任何订单：" + orderNo);
                             }
                         } catch (Exception e) {
                             // Errors such as a result that is not Serializable are caught and
-                            // printed. The loading dialog was already dismissed above.
+                            // printed. The loading dialog was already dismissed above, so the
+                            // user is told that the order will not open.
                             e.printStackTrace();
+                            showTipDialog("订单打开失败，请稍后重试");
                         }
 
                     }
@@ -136,6 +122,45 @@
         });
         orderInputDialog.show();
 
+    }
+
+    /**
+     * 居中文字提示框，只有一个确定按钮
+     */
+    private void showTipDialog(String text) {
+        // The order lookup may finish after the screen is closed. Showing a dialog would then
+        // throw, and nobody is left to read it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(10, 100, 10, 10);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.black));
+        view.setTextSize(20);
+        alertDialog.setView(view);
+        alertDialog.show();
+    }
+
+    /**
+     * 提示缺少的权限，然后关闭页面
+     */
+    private void closeForMissingPermission() {
+        // The camera is named first. If it is granted, a storage permission is the missing one.
+        boolean cameraDenied = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+        showToast(cameraDenied ? "未获得相机权限，无法扫码，请在系统设置中允许"
+                : "未获得存储权限，无法扫码，请在系统设置中允许");
+        finishAfterTransition();
     }
 
     /**
@@ -154,7 +179,7 @@
                 zBarview.startCamera();
                 zBarview.startSpot();            //开始识别条形码
             } else if (finishWhenPermissionDenied) {
-                finishAfterTransition();
+                closeForMissingPermission();
             } else {
                 // Request code 100 is not checked in onRequestPermissionsResult.
                 VbeUtil.requestPermission(this, 100, TargetSDKUtil.Permissions(Manifest.permission.CAMERA,
@@ -172,7 +197,7 @@
             zBarview.startCamera();
             zBarview.startSpot();            //开始识别条形码
         } else if (finishWhenPermissionDenied) {
-            finishAfterTransition();
+            closeForMissingPermission();
         } else {
             VbeUtil.requestPermission(this, 100, TargetSDKUtil.Permissions(Manifest.permission.CAMERA,
                     TargetSDKUtil.READ_EXTERNAL_STORAGE,
@@ -246,7 +271,7 @@
         // init(true) runs whatever the request code or grant results, and it rechecks the
         // permissions directly.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 有过拒绝清单的 自动关闭
+        // 有过拒绝清单的 提示缺少的权限后自动关闭
         init(true);
     }
 
